The bar highlighter only ever compares the x coordinate when it decides which entry a touch is closest to. When several data sets put bars at the same x, they all come out equally close, however far up or down the touch lands, so the user cannot reach the bar they are pointing at. Callers should be able to choose between x-only distance and straight-line distance on both axes. Either choice should be available when the highlighter is constructed and afterwards. Existing callers must keep today's x-only behaviour unless they opt in.

The `distance` override in this highlighter ignores two of its four arguments. It returns `Math.abs(f - f3)`, and the comment beside it says so: points (2, 100) and (5, 0) are 3 apart. The class header repeats the rule with "Distances compare x only." The base class probably uses this method to rank candidate entries when it builds the highlight that `highlightAt` starts from. If so, every candidate sharing an x position ties, and the touch's vertical position plays no part in the choice. For an ordinary chart with one bar per x that is what you want, because a bar spans the whole height. It breaks down when more than one data set places a bar at the same x, since only the y difference can tell those apart.

I want a choice of distance rule on the highlighter, with today's rule as the default. I will model it as a small public nested enum, `DistanceMode`, with `X_ONLY` and `X_AND_Y`, rather than a boolean. A boolean named after one behaviour reads badly at the call site. An enum also leaves room for another rule later without a second flag that would interact with the first. I am leaving out a y-only mode on purpose. Stack matching in `highlightStack` already treats the converted touch's y as the value axis, so a y-only distance would only be half a layout change and would mislead anyone who reached for it.

The mode lives in a private field initialised to `DistanceMode.X_ONLY`. The existing one-argument constructor is untouched, so every current `new NearestEntryBuilder(chart)` behaves exactly as it does now. A second constructor takes the chart and a mode and routes the mode through the setter, so the validation lives in one place. Because the setter is final, calling it from the constructor cannot reach an override in a subclass that has not finished initialising.

For changing the mode after construction I am adding `getDistanceMode` and `setDistanceMode`, both final like `highlightStack`. The setter rejects null with an `IllegalArgumentException`. The alternatives are to let the switch in `distance` fail later with a less helpful exception, or to quietly fall back to x-only, which would hide a caller's mistake. Failing at the moment the bad value is handed over is the clearest of the three, and it is only a check on the new API, not a change to anything existing.

Inside `distance`, a switch on the field picks the formula. `X_AND_Y` returns `(float) Math.hypot(f - f3, f2 - f4)`. `Math.hypot` avoids overflow in the intermediate square and needs no new import. The default branch keeps `Math.abs(f - f3)`, so `X_ONLY` falls there unchanged. I read the arguments as two points (f, f2) and (f3, f4). That follows from the existing comment, whose example only works if f and f3 are the x values 2 and 5, which leaves 100 and 0 for f2 and f4.

With that example, the present code and the new default both give 3. Under `X_AND_Y` the same pair gives the square root of 9 + 10000, about 100.04, so a touch near the top of the chart is no longer "close" to a point at the bottom. Take a second case: a touch at (4, 50), one candidate at (4, 0) and another at (4, 60). Today both are 0 apart and the tie decides. Under `X_AND_Y` they are 50 and 10 apart, so the second wins.

The base class probably passes pixel coordinates to `distance`, since that is where touch hit-testing is normally done. In that case the straight-line rule mixes horizontal and vertical pixels on equal terms, which is what a finger on a screen expects. If it turns out to pass chart values instead, the two axes could have very different scales and `X_AND_Y` would be dominated by one of them. That still has to be checked before the mode is documented more strongly. For now the enum comment describes only what the formula computes.

Nothing in `highlightAt`, `nearestStackIndex` or `highlightStack` needs to change. The mode only affects which base highlight is chosen. After that, the stacked path still matches the entry and the stack range by the converted touch values and places the result at the range's upper bound, as it does today. The header comment does need mending, because "Distances compare x only" stops being unconditionally true. I will say that x only is the default and that both axes can be compared instead. I will also update the comment inside `distance` so it gives the example values for both modes rather than asserting that only x matters.

I also considered simply changing `distance` to always use both axes. That would silently alter which bar existing callers get whenever two candidates share an x but not a y, and for plain vertical bars it would make a touch above a short bar rank it worse than a tall neighbour. That is the very case the x-only rule exists to avoid. Keeping x-only as the default and making the other rule opt-in avoids that regression.

A test should pin down several things. A freshly constructed highlighter reports `X_ONLY` and measures (2, 100) against (5, 0) as 3. After switching to `X_AND_Y` the same pair measures about 100.04, and the second constructor produces the same result as calling the setter. Passing null to either the setter or the two-argument constructor throws `IllegalArgumentException` and leaves the previous mode in place. Finally, with two data sets sharing an x, a touch near the upper bar selects that bar only when the mode is `X_AND_Y`.

@@ -3,18 +3,44 @@
  * data set is stacked. highlightAt takes the highlight from the base class and converts the touch
  * to chart values. For stacked sets it passes them to highlightStack, which picks a range with
  * nearestStackIndex and places the highlight at that range's upper bound in pixels. Distances
- * compare x only.
+ * compare x only by default; a DistanceMode of X_AND_Y makes them compare both axes instead.
  */
 package x;
 
 public class NearestEntryBuilder extends BaseChartHighlighter<BarChartProvider> {
+    // Which coordinates distance() compares. X_ONLY looks at x alone, so bars sharing an x tie;
+    // X_AND_Y measures the straight-line distance between the two points.
+    public enum DistanceMode {
+        X_ONLY,
+        X_AND_Y
+    }
+
+    private DistanceMode distanceMode = DistanceMode.X_ONLY;
+
     public NearestEntryBuilder(BarChartProvider chart) {
         super(chart);
+    }
+
+    public NearestEntryBuilder(BarChartProvider chart, DistanceMode distanceMode) {
+        super(chart);
+        setDistanceMode(distanceMode);
     }
 
     @Override
     protected final BarChartData chartData() {
         return this.chart.barData();
+    }
+
+    public final DistanceMode getDistanceMode() {
+        return this.distanceMode;
+    }
+
+    // Null is rejected rather than treated as X_ONLY, so a missing mode shows up at once.
+    public final void setDistanceMode(DistanceMode distanceMode) {
+        if (distanceMode == null) {
+            throw new IllegalArgumentException("distanceMode must not be null");
+        }
+        this.distanceMode = distanceMode;
     }
 
     @Override
@@ -36,8 +62,14 @@
 
     @Override
     protected float distance(float f, float f2, float f3, float f4) {
-        // Only x matters: points (2, 100) and (5, 0) are 3 apart.
-        return Math.abs(f - f3);
+        // The points are (f, f2) and (f3, f4). With X_ONLY, the default, points (2, 100) and
+        // (5, 0) are 3 apart; with X_AND_Y they are about 100.04 apart.
+        switch (this.distanceMode) {
+            case X_AND_Y:
+                return (float) Math.hypot(f - f3, f2 - f4);
+            default:
+                return Math.abs(f - f3);
+        }
     }
 
     // Index of the range containing the value; above all ranges picks the last one, otherwise 0.
